The connect panel handles its per-user connection countdowns loosely. Every path that ends an attempt repeats the same dispose-then-remove steps by hand. A countdown that runs out or errors leaves its entry in the map. Nothing stops running timers, or the delayed switch-speaker tip, when the panel leaves its window. As a result, ticks can keep refreshing the list, the listener can receive connect failures, and the tip can try to pop up after the screen is gone.

I want one consistent lifecycle for these timers:
- A finished, cancelled or failed attempt leaves nothing tracked.
- Detaching the panel silences all timers and any pending tip.
- What users and the listener see while the panel is alive stays as it is.

Today a connection attempt starts a countdown through `startCountDown`, which subscribes to `RxUtils.countDownTimer(30)` and stores the disposable under the user's `userId` in `countDownSubscriptions`. The only stopping primitive is `cancelCountDown`, and its own comment is explicit: it disposes but leaves the map entry. Every caller that wants a clean stop follows it with a null check and a `remove`. That same two- or four-line pattern appears in `onConnectRejected` (twice), `removeUser`, `updateUserStatus`, `updateCurrentUserStatus` and `updateMainUser`, each with slightly different formatting.

The two terminal callbacks of the timer, `onCountDownError` and `onCountDownComplete`, do not touch the map at all. Both set status 2, refresh the list entry or the speaker mask, and call `onConnectFailed`. They differ only in that the error path refreshes with payload 12 and the run-out path does a full refresh. Their entries therefore stay in the map forever as disposed disposables. Nothing breaks immediately, because `startCountDown` cancels and overwrites. Still, the map no longer answers "who is still connecting", and the duplicated bodies invite drift.

The more serious gap is lifecycle. The panel never stops its timers when it leaves its window. Consider a host who invites someone and leaves the screen with twelve ticks still to go. The subscription keeps running. `onCountDownTick` keeps calling `notifyItemChanged` on an adapter whose RecyclerView is detached. When the timer runs out, `onCountDownComplete` marks the user failed and calls `panelListener.onConnectFailed`, which probably reaches back into an activity that is already finishing.

The same applies to the switch-speaker tip. `onUserUpdated` posts `this::showSwitchTipsForFirstUser` with a 300 ms delay. A runnable posted on a view still runs after detachment, so the tip code can try to show a popup over a window that is going away. The post also cannot be cancelled, because a method reference creates a new Runnable each time.

I want a single stopping primitive. `cancelCountDown` becomes `stopCountDown`, which removes the entry from the map and disposes whatever it got back. That single step does what every call site currently spells out by hand, so each of those sites shrinks to one call. I considered keeping `cancelCountDown` and adding the `remove` inside it. Renaming makes the changed contract obvious, though, and the method is private, so nothing outside depends on the name.

Next to it sits `stopAllCountDowns`, which disposes every stored disposable and clears the map. It deliberately does not mark anyone failed or call the listener. It is a teardown, not a timeout.

The two terminal handlers merge into `onCountDownFailed(user, ranOut)`. First it drops its own map entry. Then it does exactly what the old pair did, keeping the refresh difference: payload 12 when `ranOut` is false, a full refresh when it is true. The listener receives the adapter's item as before, since `realUser` is that same object from `getItem(position)`. I keep the `throws Exception` signature because the RxJava consumer and action lambdas allow it, and the old handlers declared it too.

Dropping the entry by `userId` inside the terminal handler is safe against replacement. `startCountDown` calls `stopCountDown` on the old subscription before subscribing anew. A disposed observer receives no further `onComplete` or `onError`, so an old timer cannot remove a newer one's entry. The only ordering hazard would be a timer that completes synchronously inside `subscribe`, before `put` runs. A 30-step countdown is time-based, so that does not arise.

For teardown I override `onDetachedFromWindow`. It removes the pending tip callback, stops all countdowns, then calls super. To make the callback removable, the panel keeps one `switchTipsRunnable` field built from `this::showSwitchTipsForFirstUser`. `onUserUpdated` posts that instance.

`onUserUpdated` also calls `removeCallbacks` right before posting. That coalesces several adds inside the 300 ms window into a single attempt. This matches what already happens: the first run that shows the tip clears the per-channel flag, so any later run returns early from `shouldShowSwitchTips` anyway. The inline comment there gets a clause saying a pending tip is replaced.

Should detachment re-enable anything on reattach? The panel is hidden with `GONE` in `hidePanel` and the animated toggle, not removed from the hierarchy. So detachment probably only happens when the hosting activity is torn down. If the view were ever reattached, users stopped mid-connect would stay at status 1 until the next `onUserUpdated` or `updateUserStatus` call. That is acceptable for a screen that is going away, and far better than firing failures into a dead listener.

Several behaviours stay the same and are worth stating:
- `onConnectRejected` still acts on a list entry only at status 1. It still toasts, sets status 2, refreshes with payload 12, and still shows "连接失败" on the speaker mask.
- `removeUser` still stops a list user's countdown only when that user is connecting.
- `updateUserStatus` still stops the countdown for any status other than 1, even for the speaker.
- `updateCurrentUserStatus` still hides the mask for any status other than 1.
- `updateMainUser(null)` still marks the speaker offline.
- `reset` still leaves countdowns alone, as its comment says.

The comment on `countDownSubscriptions` claimed that `cancelCountDown` only disposes and that callers remove the entry. That comment is rewritten to describe the new split.

Two worked examples. Take user "u1" in the host list, started by `startConnecting` and never answered. Today, after thirty ticks, `onCountDownComplete` sets status 2, does a full refresh and calls `onConnectFailed`. `countDownSubscriptions` still maps "u1" to a disposed disposable. With the new code the same three visible effects happen, and the map no longer contains "u1".

Now take the panel detached with twelve ticks left for "u1". Today twelve more ticks write "12秒" down to "1秒" into the item, then `onConnectFailed` fires. With the new code the subscription is disposed during `onDetachedFromWindow`, the map is emptied, and neither the adapter nor the listener hears anything further.

A test should pin down five things:
- After a countdown runs out or errors, the map holds no entry for that user, while status 2 and a single `onConnectFailed` call still occur.
- After `onConnectRejected`, `removeUser`, `updateUserStatus` with a status other than 1, or `updateMainUser(null)`, the entry is gone and the disposable is disposed.
- Detaching the view with several connecting users disposes every timer and yields no `onConnectFailed` afterwards.
- A tip posted just before detaching never shows.
- Restarting a countdown for the same `userId` leaves exactly one live timer whose entry survives the old one's disposal.

@@ -111,11 +111,17 @@
   public int agoraId;
   private YJMessageAgent messageAgent;
   /**
-   * Created lazily by `startCountDown`; one disposable per userId. `cancelCountDown` only
-   * disposes, so callers remove the entry themselves.
+   * Created lazily by `startCountDown`; one disposable per userId. `stopCountDown` disposes and
+   * drops the entry, a countdown that runs out or errors drops its own entry, and detaching the
+   * panel stops and clears them all.
    */
   private HashMap<String, Disposable> countDownSubscriptions;
   private KeyValRepository speakerTipsStore;
+  /**
+   * Shows the switch-speaker tip; kept as one instance so a pending post can be replaced in
+   * `onUserUpdated` and dropped in `onDetachedFromWindow`.
+   */
+  private final Runnable switchTipsRunnable = this::showSwitchTipsForFirstUser;
 
   /**
    * Only the XML-inflation constructor exists; it inflates the layout and wires buttons, but the
@@ -212,6 +218,15 @@
     bindClickListeners();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Once the panel leaves its window nothing may tick into the list, report a failed
+    // connection or pop the switch tip over a window that is going away.
+    removeCallbacks(switchTipsRunnable);
+    stopAllCountDowns();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * The passed object and the adapter's copy (matched by agoraId) are both set to 1, because the
    * list may hold a different instance; the countdown is then started keyed by the user's userId.
@@ -365,10 +380,7 @@
         } else {
           ToastUtils.showToast(getContext(), rejectText);
         }
-        cancelCountDown(user.userId);
-        if (countDownSubscriptions != null) {
-          countDownSubscriptions.remove(user.userId);
-        }
+        stopCountDown(user.userId);
         user.connectStatus = 2;
         userAdapter.notifyItemChanged(index, 12);
       }
@@ -380,10 +392,7 @@
       }
       currentUser.connectStatus = 2;
       mainUserMaskView.setText("连接失败");
-      cancelCountDown(currentUser.userId);
-      if (countDownSubscriptions != null) {
-        countDownSubscriptions.remove(currentUser.userId);
-      }
+      stopCountDown(currentUser.userId);
     }
   }
 
@@ -613,10 +622,7 @@
       if (index != -1) {
         RTCUserView user = userAdapter.getItem(index);
         if (user.connectStatus == 1) {
-          cancelCountDown(user.userId);
-          if (countDownSubscriptions != null) {
-            countDownSubscriptions.remove(user.userId);
-          }
+          stopCountDown(user.userId);
         }
         userAdapter.removeItem(index);
       }
@@ -665,10 +671,7 @@
     // Any status other than connecting stops the countdown, even when the user is the speaker and
     // not in the list; the list entry gets a full refresh without payload.
     if (connectStatus != 1) {
-      cancelCountDown(userId);
-      if (countDownSubscriptions != null) {
-        countDownSubscriptions.remove(userId);
-      }
+      stopCountDown(userId);
     }
     if (position != -1) {
       RTCUserView user = userAdapter.getItem(position);
@@ -679,14 +682,33 @@
   }
 
   /**
-   * 取消倒计时
-   */
-  private void cancelCountDown(String userId) {
-    // Disposes only; the map entry stays, and callers that want it gone call `remove` next.
-    if (countDownSubscriptions != null && countDownSubscriptions.get(userId) != null) {
-      Disposable disposable = countDownSubscriptions.get(userId);
-      if (disposable != null && !disposable.isDisposed()) {disposable.dispose();}
-    }
+   * 停止倒计时
+   */
+  private void stopCountDown(String userId) {
+    // Disposes the countdown and forgets it, so every path that ends a connection attempt leaves
+    // no entry behind.
+    if (countDownSubscriptions == null) {
+      return;
+    }
+    Disposable disposable = countDownSubscriptions.remove(userId);
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Stops every running countdown without marking anyone failed or telling the listener.
+   */
+  private void stopAllCountDowns() {
+    if (countDownSubscriptions == null) {
+      return;
+    }
+    for (Disposable disposable : countDownSubscriptions.values()) {
+      if (disposable != null && !disposable.isDisposed()) {
+        disposable.dispose();
+      }
+    }
+    countDownSubscriptions.clear();
   }
 
   @SuppressLint("SetTextI18n")
@@ -694,15 +716,15 @@
     if (countDownSubscriptions == null) {
       countDownSubscriptions = new HashMap<>();
     }
-    // Cancelling first keeps a restart from leaving two timers ticking for the same userId; the
-    // new disposable then replaces the map entry.
-    cancelCountDown(user.userId);
+    // Stopping first keeps a restart from leaving two timers ticking for the same userId; a
+    // disposed timer gets no further callbacks, so it cannot drop the new entry.
+    stopCountDown(user.userId);
     Disposable disposable = RxUtils.countDownTimer(30).subscribe(seconds -> {
       onCountDownTick(user, seconds);
     }, error -> {
-      onCountDownError(user, error);
+      onCountDownFailed(user, false);
     }, () -> {
-      onCountDownComplete(user);
+      onCountDownFailed(user, true);
     });
     countDownSubscriptions.put(user.userId, disposable);
   }
@@ -732,34 +754,24 @@
   }
 
   /**
-   * An error and normal completion both mark the user failed (2) and report `onConnectFailed`; the
-   * list entry is refreshed with payload 12 here and fully in `onCountDownComplete`.
-   */
-  private void onCountDownError(RTCUserView user, Throwable throwable) throws Exception {
+   * Reached when the countdown errors or runs out without the status leaving 1: the countdown
+   * drops its own map entry, the user is marked failed (2) and `onConnectFailed` is reported. The
+   * list entry is refreshed with payload 12 after an error and fully after running out.
+   */
+  private void onCountDownFailed(RTCUserView user, boolean ranOut) throws Exception {
+    if (countDownSubscriptions != null) {
+      countDownSubscriptions.remove(user.userId);
+    }
     int position = userAdapter.indexOfAgoraId(user.agoraId);
     if (position != -1) {
       RTCUserView realUser = userAdapter.getItem(position);
       realUser.connectStatus = 2;
-      userAdapter.notifyItemChanged(position, 12);
-      if (panelListener != null) {panelListener.onConnectFailed(userAdapter.getItem(position));}
-    } else if (isCurrentUser(user.userId)) {
-      currentUser.connectStatus = 2;
-      mainUserMaskView.setText("连接失败");
-      if (panelListener != null) {panelListener.onConnectFailed(currentUser);}
-    }
-  }
-
-  /**
-   * Reached when the countdown runs out without the status leaving 1; the countdown's map entry
-   * isn't removed here.
-   */
-  private void onCountDownComplete(RTCUserView user) throws Exception {
-    int position = userAdapter.indexOfAgoraId(user.agoraId);
-    if (position != -1) {
-      RTCUserView realUser = userAdapter.getItem(position);
-      realUser.connectStatus = 2;
-      userAdapter.notifyItemChanged(position);
-      if (panelListener != null) {panelListener.onConnectFailed(userAdapter.getItem(position));}
+      if (ranOut) {
+        userAdapter.notifyItemChanged(position);
+      } else {
+        userAdapter.notifyItemChanged(position, 12);
+      }
+      if (panelListener != null) {panelListener.onConnectFailed(realUser);}
     } else if (isCurrentUser(user.userId)) {
       currentUser.connectStatus = 2;
       mainUserMaskView.setText("连接失败");
@@ -825,10 +837,11 @@
           } else if (isHostRole) {
             // Non-host attendees go just before the last item, which in the host's initial list is
             // the add button, and the switch tip is delayed 300 ms so the new item can be laid
-            // out.
+            // out; a tip still pending from an earlier add is replaced.
             userAdapter.addItem(userAdapter.getItemCount() - 1, user);
             // 提示点击头像切换主讲人
-            postDelayed(this::showSwitchTipsForFirstUser, 300L);
+            removeCallbacks(switchTipsRunnable);
+            postDelayed(switchTipsRunnable, 300L);
 
           } else {
             userAdapter.addItem(user);
@@ -873,8 +886,7 @@
     currentUser.connectStatus = user.connectStatus;
     if (user.connectStatus != 1) {
       mainUserMaskView.setVisibility(View.GONE);
-      cancelCountDown(user.userId);
-      if (countDownSubscriptions != null) {countDownSubscriptions.remove(user.userId);}
+      stopCountDown(user.userId);
     }
   }
 
@@ -891,10 +903,7 @@
         currentUser.connectStatus = 4;
         mainUserMaskView.setVisibility(View.VISIBLE);
         mainUserMaskView.setText("已离线");
-        cancelCountDown(currentUser.userId);
-        if (countDownSubscriptions != null) {
-          countDownSubscriptions.remove(currentUser.userId);
-        }
+        stopCountDown(currentUser.userId);
       } else {
         mainUserMaskView.setVisibility(View.GONE);
         mainUserRoleView.setText("");
